The background thumbnail loader for the contents gallery gives no sign of what it does. When a thumbnail never shows up, nothing says whether the loader skipped the item, found the page already cached, hid a side, or got nothing back from rendering. The long guard condition drops the item silently, and there is no record of how long a render took or what size it produced. Please add debug logging so that each run leaves a short trace of its outcome and why, with a warning when a render returns no bitmap. Behaviour must stay exactly as it is.

After its 300 ms sleep, `run` evaluates one compound condition. The gallery must be shown, the position must lie between the first and last visible positions, at least one of the two image views must still lack a drawable, the PDF view must hold the same file path, and it must not be busy. If any part is false, the method simply ends. Inside, each side is rendered and saved only when `ThumbnailCache.hasThumbnail` is false, or hidden with `View.GONE`. Then the loading indicator update is posted. None of these branches writes anything out. If a thumbnail stays blank, nothing in the log shows which of these paths was taken.

The root of the problem is the single `if` with six conjuncts. To report why an item was skipped I need to know which conjunct failed. Rewriting it as an if/else that logs inside the else would not help, because the else only knows that the whole expression was false. So I move the checks into a small private method that returns a short reason string, or null when everything passes. `run` then logs the reason when there is one and otherwise runs the same body in an else branch. This keeps the body's indentation and closing brace as they are.

The helper has to keep the original evaluation exactly: the same calls, in the same order, with the same short-circuiting. These getters are invoked from this worker thread, and `getFilePath().equals` is only reached after the drawable checks, so evaluating anything extra or earlier would change behaviour. The visibility test `first <= position && last >= position` becomes two early returns. First visible is read, then compared. Last visible is read only if that comparison passes, just as `&&` did. The drawable test `left == null || right == null` becomes a return when `left != null && right != null`, and the right drawable is again only read when the left one is non-null. The path comparison and `isBusy` follow in their old order. I read each visible position once into a local, so the reason can carry the value that caused the skip.

Take position 5 when the first visible position is now 8. Today `run` returns with no trace. Afterwards it logs "skip position 5, page N: scrolled away (first visible 8)", where N is the item's page index, and still renders nothing. When both drawables are already set, today's silent exit becomes "both thumbnails already set". This is useful because the adapter probably starts a loader for items that are already complete, and it is the likeliest skip in practice.

Inside the body, the cached-page branch matters most. When `hasThumbnail` is true, nothing is rendered and nothing is posted to the view, yet the side still counts as shown. A view whose drawable is null then stays empty, and the loading indicator is updated as if it were shown. I do not change that here, since the task is diagnostics only. But a debug line saying the page was already cached and nothing was posted makes this case easy to spot. I add it as an else on the existing `hasThumbnail` check. The comment above that check already says rendering happens only on a cache miss, and it stays true.

For the render itself I take `System.currentTimeMillis()` before `renderThumbnail` and pass it, with the side label, page and bitmap, to a second small helper. It logs width, height and elapsed milliseconds. If the bitmap is null, it logs a warning instead. Today a null bitmap would be handed straight to `saveThumbnail` and to `LeftBitmapRunnable`/`RightBitmapRunnable` with no trace. The warning says so, but the calls still happen in the same order. The helper only reads `getWidth` and `getHeight` after the null check, so it cannot throw where the old code did not.

The hidden branches get one line each. On the left, page index 0 logs that there is no left page. On the right, I log the two inputs of the rule, `PDFView.isDoublePageViewing()` and the page count, so the reason is visible. For example, page 9 with double-page viewing on and a count of 10 passes the existing `pageIndex + 1 <= getPageCount()` test and renders page 10. With double-page viewing off, the log shows "double page false" next to the count. These getters are already called on this thread in the condition just above, so reading them again for the message adds no new kind of access.

Finally, just before the loading indicator update, I log `leftShown` and `rightShown`. That summary explains whether `LoadingVisibilityRunnable` receives true or false. Combined with the skip reason, every run ends with exactly one outcome line.

I use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. Messages are at debug level except the null-bitmap warning. I keep the file path out of the messages and only state that another document is open. Nothing else changes: `run`, the constructor and the package-private fields used by the runnables keep their signatures. The call in the gallery that constructs and starts the thread compiles as before.

A test should pin down that the skip logic is unchanged. For each conjunct made false in turn, no render happens and no runnable is posted, and the getters after the failing one are not called. That matches the old short-circuiting. It should also check that a cached page still posts nothing, and that a null render still reaches `saveThumbnail` and the bitmap runnable, with a warning logged. With a shadowed log, the reason strings for the scrolled-away and already-complete cases can be asserted directly.

@@ -7,6 +7,7 @@
 package udk.android.setapp.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 
 final class ThumbnailLoaderThread extends Thread
 {
+  private static final String TAG = "ThumbnailLoaderThread";
+
   final ContentsGallery gallery;
 
   final int position;
@@ -53,8 +56,14 @@
     // The checks run after this wait, so an item scrolled away during it is skipped without
     // rendering.
     ThreadUtil.sleepQuietly(300L);
-    // skip if the item scrolled away or another document was opened meanwhile
-    if ((this.gallery.isShown()) && (this.gallery.getFirstVisiblePosition() <= this.position) && (this.gallery.getLastVisiblePosition() >= this.position) && ((this.leftView.getDrawable() == null) || (this.rightView.getDrawable() == null)) && (this.gallery.pdfView.getFilePath().equals(this.filePath)) && (!this.gallery.pdfView.isBusy()))
+    // skip if the item scrolled away or another document was opened meanwhile; the reason is
+    // logged so that a thumbnail which never appears can be traced
+    String skipReason = findSkipReason();
+    if (skipReason != null)
+    {
+      Log.d(TAG, "skip position " + this.position + ", page " + this.pageIndex + ": " + skipReason);
+    }
+    else
     {
       boolean leftShown;
       boolean rightShown;
@@ -68,16 +77,23 @@
           // side counts as shown either way.
           if (!ThumbnailCache.hasThumbnail(this.gallery.getContext(), this.gallery.pdfView, this.pageIndex))
           {
+            long start = System.currentTimeMillis();
             bitmap = this.gallery.pdfView.renderThumbnail(this.pageIndex, (int)this.scale);
+            logRendered("left", this.pageIndex, bitmap, start);
             ThumbnailCache.saveThumbnail(this.gallery.getContext(), this.gallery.pdfView, bitmap, this.pageIndex);
             // Bitmap and visibility are posted to the same view, so they run in that order.
             this.leftView.post(new LeftBitmapRunnable(this, bitmap));
             this.leftView.post(new ViewVisibilityRunnable(this.leftView, View.VISIBLE));
           }
+          else
+          {
+            Log.d(TAG, "left page " + this.pageIndex + " already cached, nothing posted to the view");
+          }
           leftShown = true;
         }
         else
         {
+          Log.d(TAG, "no left page for page " + this.pageIndex + ", hiding left view");
           this.leftView.post(new ViewVisibilityRunnable(this.leftView, View.GONE));
           leftShown = false;
         }
@@ -94,15 +110,22 @@
         {
           if (!ThumbnailCache.hasThumbnail(this.gallery.getContext(), this.gallery.pdfView, this.pageIndex + 1))
           {
+            long start = System.currentTimeMillis();
             bitmap = this.gallery.pdfView.renderThumbnail(this.pageIndex + 1, (int)this.scale);
+            logRendered("right", this.pageIndex + 1, bitmap, start);
             ThumbnailCache.saveThumbnail(this.gallery.getContext(), this.gallery.pdfView, bitmap, this.pageIndex + 1);
             this.rightView.post(new RightBitmapRunnable(this, bitmap));
             this.rightView.post(new ViewVisibilityRunnable(this.rightView, View.VISIBLE));
+          }
+          else
+          {
+            Log.d(TAG, "right page " + (this.pageIndex + 1) + " already cached, nothing posted to the view");
           }
           rightShown = true;
         }
         else
         {
+          Log.d(TAG, "no right page for page " + this.pageIndex + " (double page " + PDFView.isDoublePageViewing() + ", page count " + this.gallery.pdfView.getPageCount() + "), hiding right view");
           this.rightView.post(new ViewVisibilityRunnable(this.rightView, View.GONE));
           rightShown = false;
         }
@@ -113,7 +136,56 @@
       }
       // Posted, as every view change here, because this thread is not the UI thread. Either side
       // counting as shown hides the loading indicator.
+      Log.d(TAG, "position " + this.position + ", page " + this.pageIndex + ": left shown " + leftShown + ", right shown " + rightShown);
       this.loadingView.post(new LoadingVisibilityRunnable(this, leftShown || rightShown));
     }
   }
+
+  /**
+   * Runs the checks that decide whether this item still needs thumbnails, in their old order and
+   * with the same short-circuiting. Returns why the item is skipped, or null to load it.
+   */
+  private String findSkipReason()
+  {
+    if (!this.gallery.isShown())
+    {
+      return "gallery not shown";
+    }
+    int first = this.gallery.getFirstVisiblePosition();
+    if (first > this.position)
+    {
+      return "scrolled away (first visible " + first + ")";
+    }
+    int last = this.gallery.getLastVisiblePosition();
+    if (last < this.position)
+    {
+      return "scrolled away (last visible " + last + ")";
+    }
+    if ((this.leftView.getDrawable() != null) && (this.rightView.getDrawable() != null))
+    {
+      return "both thumbnails already set";
+    }
+    if (!this.gallery.pdfView.getFilePath().equals(this.filePath))
+    {
+      return "another document is open";
+    }
+    if (this.gallery.pdfView.isBusy())
+    {
+      return "document view is busy";
+    }
+    return null;
+  }
+
+  private void logRendered(String side, int page, Bitmap bitmap, long start)
+  {
+    long elapsed = System.currentTimeMillis() - start;
+    if (bitmap == null)
+    {
+      Log.w(TAG, side + " page " + page + " rendered no bitmap after " + elapsed + " ms; null is passed on to the cache and the view");
+    }
+    else
+    {
+      Log.d(TAG, side + " page " + page + " rendered " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+    }
+  }
 }
